If a page starts loading while the web view client is paused, its load timeout still counts down and can fire in the background. A pause must hold back such a timeout until resume, which then gives it one full period, so screens never handle a timeout while paused.

onPause only acts when isTimeoutPosted is already true: it drops the pending callback and keeps the flag so that onResume can repost. Nothing records that the client is paused. scheduleTimeout therefore posts timeOutRunnable whenever timeouts are enabled, even between onPause and onResume. A page start probably reaches scheduleTimeout, and a redirect or a slow first load can easily start a page after the screen has gone to the background.

Take a timeOut of 30000 ms. onPause runs at 0 with isTimeoutPosted false, so it does nothing. A load schedules its timeout at 5000 and the runnable fires at 35000, even if the client is still paused. If onResume comes at 20000 instead, it sees isTimeoutPosted true and posts a second runnable beside the first, so an unfinished load times out at 35000 and again at 50000. With the pause remembered, the call at 5000 only sets isTimeoutPosted. Nothing fires during the pause, and onResume at 20000 posts the only runnable, due at 50000.

I keep the pause in its own field, isPaused, because isTimeoutPosted cannot express it: that flag says a load is still waiting, which is true both in the foreground and during a pause. Ignoring the runnable when it fires during a pause would be weaker, since the countdown would still run and could end shortly after resume. Skipping scheduleTimeout entirely while paused would also be wrong, because onResume would not know that a load needs a timeout. So the flag is set either way and only the posting waits. onPause has to record the pause before its check, since the failing case is the one where nothing is pending yet.

The fragments that own this client call onPause and onResume from outside, so both signatures stay as they are. A client that is paused and never resumed no longer reports a timeout for loads started after the pause, so it should be checked that each screen pairs the two calls. If a load finishes during the pause, cancelling probably clears isTimeoutPosted, and onResume then posts nothing. Tests should pin down a load started during a pause, one finished during it, and a load already pending when the pause begins, which must still get a full timeOut after resume.

@@ -52,6 +52,11 @@
      * set so that onResume can repost.
      */
     private var isTimeoutPosted = false
+    /**
+     * True between onPause and onResume; a timeout scheduled in that time is only marked in
+     * isTimeoutPosted and its countdown starts in onResume.
+     */
+    private var isPaused = false
     private var ignoreSslErrors = false
 
     private val timeOutRunnable: Runnable = TimeOutRunnable()
@@ -239,13 +244,18 @@
     }
 
     fun onResume() {
-        // Reposts a full timeout, not the time that was left when paused.
+        isPaused = false
+        // Posts a full timeout, not the time that was left when paused; this also covers a page
+        // that started loading during the pause.
         if (isTimeoutPosted) {
             scheduleTimeout()
         }
     }
 
     fun onPause() {
+        // Recorded even when no timeout is pending, because a page may start loading later in the
+        // pause.
+        isPaused = true
         if (isTimeoutPosted) {
             // Removes the pending callback but keeps isTimeoutPosted, so onResume knows to
             // reschedule.
@@ -311,7 +321,10 @@
     private fun scheduleTimeout() {
         if (!disableTimeout) {
             isTimeoutPosted = true
-            handler.postDelayed(timeOutRunnable, timeOut)
+            // While paused only the flag is set, and onResume posts the callback.
+            if (!isPaused) {
+                handler.postDelayed(timeOutRunnable, timeOut)
+            }
         }
     }
 
